When a clan has no origin text, its origin page is an empty white screen, or shows the bare word "null" if the text is absent. Readers should see a short centred Chinese notice that nothing has been entered yet, while real content keeps rendering as now.

The page builder takes the clan's rich text and places it straight between the body tags, whatever it is. Nothing there distinguishes a clan with a written origin from one whose record is still empty. An empty string yields an empty body, and a null reference is worse, because Java string concatenation turns it into the four letters "null", which the reader then sees. A blank page also looks the same as one that is still loading or has failed.

I want the choice made in getHtmlData, since that is where the body is assembled and the notice then picks up the same padding and font styles as ordinary content. Showing a separate native view instead would need a layout change and visibility handling for a single sentence. The notice is a small HTML fragment kept as a constant next to the fields, with no percent or hash signs in it, so it is safe under any URL-style escaping applied to the page.

Testing only for an empty string is too narrow, because rich-text editors commonly save an untouched field as an empty paragraph. I therefore treat paragraph tags, line breaks, non-breaking spaces and whitespace, including the full-width space, as nothing. Every other tag counts as content: a page holding only an image or a script must not be replaced, so I avoid stripping all markup.

With null, the body is "null" today and becomes the notice. With "<p><br></p>", the page is visually blank today and also becomes the notice. With "<p>Li</p>", the letters remain after the check, so the original markup goes into the body untouched. A test should pin those three, plus a paragraph containing only an img tag, which has to survive unchanged. ClansHomeTest already finds this WebView on the origin page, so it is probably a good home for them.

@@ -42,6 +42,12 @@
     @BindView(R.id.web_rich_text)
     WebView webRichText;
     private Context mContext;
+
+    // Shown in place of the content when the clan has no origin text yet.
+    private static final String EMPTY_BODY = "<p style=\"text-align:center;\">暂无始祖资料</p>";
+    // Markup that displays nothing by itself: paragraphs, line breaks and spaces, including the
+    // non-breaking and full-width ones. Other tags, such as img, count as content.
+    private static final String INVISIBLE_MARKUP = "(?i)</?(p|br)\\b[^>]*>|&nbsp;|[\\s\\u00A0\\u3000]";
 
     @Nullable
     @Override
@@ -116,7 +122,19 @@
         String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>html{padding:15px;} body{word-wrap:break-word;font-size:13px;padding:0px;margin:0px} p{padding:0px;margin:0px;font-size:13px;color:#222222;line-height:1.3;} img{padding:0px,margin:0px;max-width:100%; width:auto; height:auto;}</style></head>";
         // bodyHTML is inserted as raw markup, so the server content is rendered as HTML, not as
         // text.
-        return head + "<body>" + bodyHTML + "</body></html>";
+        String body = isBlankContent(bodyHTML) ? EMPTY_BODY : bodyHTML;
+        return head + "<body>" + body + "</body></html>";
+    }
+
+    /**
+     * 判断富文本内容是否为空（只有空段落、换行或空格也算空）
+     */
+    private boolean isBlankContent(String bodyHTML) {
+        if (bodyHTML == null) {
+            return true;
+        }
+        // An editor may save an untouched field as "<p><br></p>", which would show a blank page.
+        return bodyHTML.replaceAll(INVISIBLE_MARKUP, "").isEmpty();
     }
     @Override
     public void onDestroyView() {
